When an order is split into several entries, choosing a coupon for one entry never looks at the others. The same coupon can end up attached to two entries at once, so both show the discount and the same coupon id is probably submitted twice at payment. A coupon should belong to at most one entry. Choosing one that another entry already holds should move it, and that other entry should fall back to "未使用优惠券". The coupon list should also show which coupons another entry is already using, so the user is not surprised.

The dialog lets the user pick a coupon for one order entry. It writes the choice straight into the shared `ActivityConfirmOrder.mEntity` and tells the confirm screen's adapter to redraw. The caller passes `position + 1` together with that entry's own coupon list and current coupon id, so `position-1` is the index of the entry being edited. Each write in the dialog targets `getOrder_list().get(position-1)`.

In the item click handler, the write sits inside two nested loops. The outer loop runs over every order entry with `k`, and the inner one runs over each entry's coupon list with `j`. Neither index is used in the body. Every pass sets the same three fields, coupon id, coupon name and preferential item, on entry `position-1` to the same values. The loops add nothing but repetition. They look as if someone meant to scan the other entries and never finished.

What that unfinished scan would have to do is the real gap. Nothing stops two entries from holding the same coupon id. Say entry 0 already holds coupon "12" worth "10". The user opens the dialog for entry 1, so `position` is 2, and taps coupon "12" in its list. Today entry 1 becomes "12" / "¥ 10" / "10" and entry 0 keeps "12" / "¥ 10" / "10". Both rows on the confirm screen show the discount, and the payment step will probably send coupon 12 for both entries. With the change, entry 0 is reset to "0" / "未使用优惠券" / "0", entry 1 gets "12" / "¥ 10" / "10", and the redraw shows the coupon moving.

I choose to move the coupon instead of blocking the tap. The user tapped a coupon on purpose, in the entry they are working on, and refusing it would leave them to find the other entry, clear it and come back. Moving it costs one automatic reset, and the redraw makes the reset visible. I will still label such rows in the list so the move is expected. The label is a disabled button reading "其他订单已用", in the same style as the existing "已选择" button.

Finding the holder is a small helper, `indexOfEntryHolding(couponId, skipIndex)`. It walks `getOrder_list()` and returns the first index other than `skipIndex` whose `getCouponId()` equals the given id, or -1 if none does. The value "0" is the stored marker for no coupon, and it must never count as held. If it did, every entry without a coupon would claim "0", and picking no coupon would look like a clash. The helper therefore returns -1 at once for "0" and for null. I call `couponId.equals(...)` on the known argument, so an entry whose coupon id was never set does not throw. The loop holds the list in a local typed as `List<ConfirmOrderEntity.ListBean.OrderListBean>`. The caller already calls `getCoupon_list()` and `getCouponId()` on an order object, so that element type is very probably what `getOrder_list()` returns. I still need to check it compiles.

The two kinds of write also get helpers. `applyCoupon(index, coupon)` sets the id, the "\u00a5 " + money name and the money as the preferential item, which are the same three values the click handler writes today. `clearCoupon(index)` sets "0", "未使用优惠券" and "0", exactly what the no-coupon row writes today. The no-coupon row's listener then becomes a single `clearCoupon(ownIndex)` call. That keeps the stored values identical, which matters because the payment step probably reads the "0" as the entry's coupon id. Resetting another entry through the same helper keeps both reset paths in step.

`convert` causes one complication. Its third parameter is named `position` and shadows the outer `position` of `setRvData`. Inside the adapter I cannot tell which entry the dialog is editing. So before the adapter is built, I fix `final int ownIndex = position - 1;` in `setRvData`, and both `convert` and the click listeners use it. The click listeners are not shadowed, but one name for one index reads better than `position-1` in one place and `ownIndex` in another.

In `convert`, the existing branch stays first: a row whose `coupon_id` equals the passed `couponId` shows "已选择". I add an else branch. A row whose coupon another entry holds shows its button, disabled, with the new label. All other rows keep the `View.GONE` set just above, and since that runs on every bind, recycled holders are still reset. The ordering matters in one odd case. If the current entry and another entry both hold the same id, which can happen with data saved before this rule existed, the row reads "已选择", and tapping it moves the coupon fully here.

The button is disabled in both labelled states. The tap goes to the row through `setOnRecyclerViewItemClickListener`, so a disabled button does not stop the move. I am fairly confident of this because the "已选择" row behaves the same way today. The row also stays tappable when its coupon is already this entry's. That rewrites the same values and closes the dialog, which matches current behaviour.

The click handler becomes straightforward. It takes `chosen = mData.get(i)`, clears the other holder if `indexOfEntryHolding(chosen.getCoupon_id(), ownIndex)` is not -1, applies `chosen` to `ownIndex`, notifies the confirm screen's adapter and dismisses. The two `Log.e` lines stay as they are. `notifyDataSetChanged` redraws every row, so the reset entry updates with the chosen one and no extra refresh is needed.

Three comments become wrong and need new text. The class comment needs the exclusivity rule and the labelled rows. The comment in `convert` says every other row hides its button. The comment above the loops says nothing is written when no entry has coupons. That case could only happen in theory anyway, since the dialog's list is the entry's own coupon list and a tap implies it is non-empty. The reset comment on the no-coupon row still holds, because the values are unchanged.

Other things stay as they are. Back navigation still only dismisses. The no-coupon checkbox still starts ticked when `couponId` is "0". A caller that passes a context, a list, a one-based position and a coupon id gets the same dialog. The only difference a caller sees is in the shared entity: a second entry holding the chosen coupon now loses it.

A test should pin down four things. First, the move case above: entry 0 goes back to "0" / "未使用优惠券" / "0" and entry 1 takes the coupon. Second, choosing a coupon no other entry holds leaves the other entries untouched. Third, choosing no coupon changes only the current entry, and entries that also hold "0" are never treated as clashing. Fourth, rows whose coupon another entry holds bind with a visible, disabled button labelled "其他订单已用", and after recycling, a plain row binds with the button gone.

@@ -3,8 +3,10 @@
  * into the static order data held by ActivityConfirmOrder. initShow must run first: it stores the
  * context and list, builds and shows the dialog, styles the toolbar and binds the list. Tapping a
  * coupon copies its id and money onto the entry at position-1, while tapping the no-coupon row
- * stores "0". Both actions then refresh ActivityConfirmOrder's adapter and close the dialog. The
- * couponId passed in marks which row appears as already chosen.
+ * stores "0". A coupon id can be held by only one order entry at a time: choosing a coupon that
+ * another entry already holds moves it here and resets that other entry to no coupon. Both
+ * actions then refresh ActivityConfirmOrder's adapter and close the dialog. The couponId passed
+ * in marks which row appears as already chosen, and rows held by other entries are labelled.
  */
 package com.common;
 
@@ -87,6 +89,10 @@
             checkBox.setChecked(true);
         }
 
+        // Index of the entry this dialog edits. It is fixed here because convert's own position
+        // parameter shadows the one passed to this method.
+        final int ownIndex = position - 1;
+
         mAdapter =new BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>(mContext,R.layout.recycleview_get_coupon_item,mData) {
             @Override
             protected void convert(BaseViewHolder holder, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean item, int position) {
@@ -98,13 +104,19 @@
                 textViewPrice.setmPrice(item.getMoney(),25,13,true,true);
                 Button button =(Button) holder.getView(R.id.btn_get);
                 button.setVisibility(View.GONE);
-                // Only the row whose coupon_id equals couponId shows its button, disabled and
-                // labelled as chosen. Every other row hides the button, and this is reset on each
-                // bind because RecyclerView reuses holders.
+                // The row whose coupon_id equals couponId shows its button, disabled and labelled
+                // as chosen. A row whose coupon another order entry holds shows it disabled and
+                // labelled as used elsewhere; tapping that row still moves the coupon here. Every
+                // other row hides the button, and this is reset on each bind because RecyclerView
+                // reuses holders.
                 if (couponId.equals(item.getCoupon_id())){
                     button.setVisibility(View.VISIBLE);
                     button.setText("已选择");
                     button.setEnabled(false);
+                } else if (indexOfEntryHolding(item.getCoupon_id(), ownIndex) != -1){
+                    button.setVisibility(View.VISIBLE);
+                    button.setText("其他订单已用");
+                    button.setEnabled(false);
                 }
 
             }
@@ -117,17 +129,16 @@
                 Log.e("qq",mData.size()+"----mData");
                 Log.e("qq",i+"----position");
 
-                // Each pass writes the tapped coupon's id, a name made of "¥ " plus its money
-                // (money "10" gives "¥ 10") and the money as the preferential item onto entry
-                // position-1. If no order entry has any coupons, the loops run zero times and
-                // nothing is written.
-                for (int k = 0; k< ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); k++) {
-                    for (int j = 0; j< ActivityConfirmOrder.mEntity.getList().getOrder_list().get(k).getCoupon_list().size(); j++) {
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setCouponId(mData.get(i).getCoupon_id());
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setCouponName("\u00a5 "+mData.get(i).getMoney());
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setPreferential_item(mData.get(i).getMoney());
-                    }
+                // A coupon belongs to one order entry at most. If another entry holds the tapped
+                // coupon, that entry falls back to no coupon before this one takes it. The tapped
+                // coupon's id, a name made of "¥ " plus its money (money "10" gives "¥ 10") and
+                // the money as the preferential item are then written onto this entry.
+                ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean chosen = mData.get(i);
+                int holder = indexOfEntryHolding(chosen.getCoupon_id(), ownIndex);
+                if (holder != -1){
+                    clearCoupon(holder);
                 }
+                applyCoupon(ownIndex, chosen);
                 // The shared entity was changed in place, so the confirm screen's adapter is told
                 // to redraw.
                 ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
@@ -139,14 +150,54 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setCouponId("0");
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setCouponName("未使用优惠券");
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position-1).setPreferential_item("0");
+                clearCoupon(ownIndex);
                 ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
                 mDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the index of an order entry other than skipIndex that currently holds couponId, or
+     * -1 when none does. The no-coupon value "0" never counts as held.
+     */
+    private int indexOfEntryHolding(String couponId, int skipIndex)
+    {
+        if (couponId == null || couponId.equals("0")){
+            return -1;
+        }
+        List<ConfirmOrderEntity.ListBean.OrderListBean> orders = ActivityConfirmOrder.mEntity.getList().getOrder_list();
+        for (int k = 0; k < orders.size(); k++) {
+            if (k != skipIndex && couponId.equals(orders.get(k).getCouponId())){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the coupon's id, "¥ " plus its money as the name, and its money as the preferential
+     * item onto the order entry at index.
+     */
+    private void applyCoupon(int index, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon)
+    {
+        ConfirmOrderEntity.ListBean.OrderListBean order = ActivityConfirmOrder.mEntity.getList().getOrder_list().get(index);
+        order.setCouponId(coupon.getCoupon_id());
+        order.setCouponName("\u00a5 "+coupon.getMoney());
+        order.setPreferential_item(coupon.getMoney());
+    }
+
+    /**
+     * Resets the order entry at index to no coupon: id "0", the no-coupon label and a
+     * preferential amount of "0".
+     */
+    private void clearCoupon(int index)
+    {
+        ConfirmOrderEntity.ListBean.OrderListBean order = ActivityConfirmOrder.mEntity.getList().getOrder_list().get(index);
+        order.setCouponId("0");
+        order.setCouponName("未使用优惠券");
+        order.setPreferential_item("0");
     }
 
     /**
